formatNumberV2 declares its option arguments as optional, but with nine or ten arguments an empty value for any of them makes the call fail with a NullPointerException. An integer option outside the int range escapes as a bare NumberFormatException. Neither error says which argument is wrong, so a stylesheet author has to guess.

A bad option should instead raise a proper XPath dynamic error that names the function, the argument's position and its name, and for a bad integer the offending value. An empty locale should mean "use the formatter's default locale", as it already does when the locale is left out.

Today `call` reads every option straight off `arguments[i].head()`. For the two booleans, the three integers, the dot-alignment flag and the locale it then calls `getStringValue()` on the result. For the two boundaries it casts the result to `NumericValue`. `getArgumentTypes` declares arguments 1 to 9 as optional, so Saxon accepts an empty sequence there. `head()` on an empty sequence yields null, and the next dereference is a NullPointerException. The existing comment admits this: with nine or more arguments, each of arguments 1 to 8 must be non-empty even though it is declared optional.

The integer options have a second, separate failure. They go through `Integer.parseInt`, which throws NumberFormatException for anything outside the int range. The comment says outright that this exception is not caught. An xs:integer such as 10000000000 is perfectly legal in XPath, so the stylesheet passes type checking and then dies at run time. The error carries no hint of which of the three integer options caused it.

The function is registered in the transformer's extension set and in the list of well-known Saxon extensions, so stylesheet authors are the real users here. What they get back from these failures is a Java exception from deep inside an extension call. The fix I want is an XPathException that names `formatNumberV2`, the one-based argument position and the argument name as the javadoc of `getArgumentTypes` lists them. For an integer that does not fit, the message should also carry the value. `call` already declares `throws XPathException`, so Saxon reports such an error as an ordinary dynamic error with the stylesheet location attached.

I do not want to change the overall contract beyond that. The arity handling stays as it is. One argument uses the formatter's defaults, nine or ten use the explicit options, and two to eight still get the ERROR_INVALID_NUMBER_OF_ARGUMENTS text returned as the result string. The parsing semantics also stay. Booleans are still read through their string value, so the comment about "true" and "1" stays true. Integers still go through `Integer.parseInt` on the string value, so every value that parses today gives the same int. Boundaries still come from `getDoubleValue`, so INF still passes. Only the failure paths change.

I considered giving empty numeric options a default of their own, such as false, 0 or 0.0, which are the values the locals are initialised with. I decided against it. Those initial values are just placeholders, and I do not know that they match what `SSYNumberFormatter.formatNumberV2(String)` uses internally for the one-argument form. Silently formatting with zero decimal places because someone passed `()` would be worse than a clear error. An error is the honest outcome for the numeric and boolean options.

The locale is different. The code already has a well-defined "no locale" path. When fewer than ten arguments are given, `strLocale` stays null, and `getFormattedValue` passes null through to `formatNumberV2` so the formatter picks its default. An empty tenth argument means "no locale given" as clearly as an absent one does. Mapping it to null reuses that existing path rather than inventing a default. A non-empty but unknown locale still produces the "Invalid locale" text as before, because `getFormattedValue` is not touched.

For structure, I put the reading into small helpers on the inner call class. `getRequiredItem` does the null check and raises the empty-argument error. `getBooleanArgument`, `getIntArgument` and `getDoubleArgument` build on it. `getOptionalStringArgument` returns null for an empty sequence. Each helper takes the argument array and the index, so the block in `call` shrinks to one readable line per option, and the index-to-name mapping lives in one place. The alternative was a try/catch around the whole block that turns NullPointerException and NumberFormatException into one generic XPathException. That would lose exactly the information I want, namely which argument failed, and it would also swallow unrelated bugs.

The argument names go into a private static array on the outer class, next to `FUNCTION_NAME`, in the declared order. The inner class is non-static, so it reaches both the array and the new message formats freely. I keep the formats private to this class rather than putting them next to ERROR_INVALID_NUMBER_OF_ARGUMENTS and ERROR_INVALID_LOCALE in the abstract parent. Other subclasses probably declare different argument lists, and the parent is shared. The strings carry the same `//$NON-NLS-1$` markers the file uses for FUNCTION_NAME.

In `getDoubleArgument` I keep the cast to `NumericValue` but guard it with an instanceof check that raises a named error. With OPTIONAL_DOUBLE, Saxon's function conversion rules should always deliver a numeric item, so this branch is defensive. It costs five lines, though, and it means none of the option readers can leak a raw Java exception. The error text includes the item's string value, so a surprise from an unusual calling path is at least diagnosable.

Take a concrete call with nine arguments: `formatNumberV2('12.5', true(), false(), (), 2, 3, 0.0, 1000000.0, false())`. Today `arguments[3].head()` is null, and `getStringValue()` throws a NullPointerException before the formatter is reached. With the helpers, `getIntArgument(arguments, 3)` raises an XPathException with the text "formatNumberV2: argument 4 (iNumDecimalDigits) must not be empty".

Now take the same call with `3` in the fourth position and `10000000000` in the fifth. Today `Integer.parseInt("10000000000")` throws NumberFormatException. Afterwards the message is "formatNumberV2: argument 5 (iNumDecimalPlaces) is not a valid int value: 10000000000". If instead all nine options are fine and a tenth argument `()` is appended, the current code throws NullPointerException at `arguments[9].head().getStringValue()`. The new code leaves `strLocale` null, and the result is the same string the nine-argument call returns.

Two comments inside `call` become false and need new wording. The first is the one claiming arguments 1 to 8 must be non-empty "because head() is dereferenced". The second says the NumberFormatException "is not caught here". The comment above the locale read needs to say that an empty tenth argument also leaves the default in place. The "1 gives false" remark and the "INF passes" remark stay accurate and are kept.

Tests should cover several things. First, a nine-argument call with one empty option in each category: boolean, integer and double. Each should yield an XPathException whose message contains the right position and name. Next, an out-of-range integer for each of the three integer options. Then a ten-argument call with an empty locale, whose output should match the nine-argument output. Finally, the regressions: the one-argument form, a valid nine- and ten-argument form, and a five-argument call that must still return "Invalid number of arguments: 5" as text rather than throw.

@@ -6,6 +6,7 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.NumericValue;
@@ -22,6 +23,41 @@
      * Constants
      */
     private static final String FUNCTION_NAME = "formatNumberV2"; //$NON-NLS-1$
+
+    /**
+     * Names of the arguments in their declared order, used to point at the offending
+     * argument when an argument cannot be read
+     */
+    private static final String[] ARGUMENT_NAMES = new String[] { //
+            "strNumberToFormat", //$NON-NLS-1$
+            "bShowNan", //$NON-NLS-1$
+            "bShowInfinity", //$NON-NLS-1$
+            "iNumDecimalDigits", //$NON-NLS-1$
+            "iNumDecimalPlaces", //$NON-NLS-1$
+            "iNumDecimalPlacesForScientific", //$NON-NLS-1$
+            "dSmallNumberBoundaryForZeroDisplay", //$NON-NLS-1$
+            "dLargeNumberBoundaryForScientific", //$NON-NLS-1$
+            "bUseDotBasedDisplay", //$NON-NLS-1$
+            "strLocale", //$NON-NLS-1$
+    };
+
+    /**
+     * Error raised when an argument needed by the formatter is an empty sequence
+     */
+    private static final String ERROR_EMPTY_ARGUMENT =
+            "%s: argument %d (%s) must not be empty"; //$NON-NLS-1$
+
+    /**
+     * Error raised when an integer argument does not fit into an int
+     */
+    private static final String ERROR_INVALID_INTEGER_ARGUMENT =
+            "%s: argument %d (%s) is not a valid int value: %s"; //$NON-NLS-1$
+
+    /**
+     * Error raised when a boundary argument is not a numeric value
+     */
+    private static final String ERROR_INVALID_NUMERIC_ARGUMENT =
+            "%s: argument %d (%s) is not a numeric value: %s"; //$NON-NLS-1$
 
     @Override
     protected String getExtensionFunctionName() {
@@ -96,28 +132,24 @@
             int iArgumentsLength = arguments.length;
             String strNumber = arguments[0].head().getStringValue();
             // With 9 or more arguments, each of arguments 1 to 8 must be non-empty even though it
-            // is declared optional, because head() is dereferenced.
+            // is declared optional. An empty one raises an XPathException naming the argument.
             if (iArgumentsLength >= 9) {
-                // The arguments are typed, but each is read through its string value: "true" gives
-                // true, and "1" gives false.
-                bShowNan = Boolean.valueOf(arguments[1].head().getStringValue()).booleanValue();
-                bShowInf = Boolean.valueOf(arguments[2].head().getStringValue()).booleanValue();
-                // Integer.parseInt throws NumberFormatException on values it cannot read. That
-                // exception is not caught here. The boundaries are read as numbers, so INF passes.
-                iNumDigits = Integer.parseInt(arguments[3].head().getStringValue());
-                iNumDecimalPlaces = Integer.parseInt(arguments[4].head().getStringValue());
-                iNumDecimalPlacesScientific = Integer
-                        .parseInt(arguments[5].head().getStringValue());
-                dSmallNumberBoundary = ((NumericValue) arguments[6].head())
-                        .getDoubleValue();
-                dLargeNumberBoundary = ((NumericValue) arguments[7].head())
-                        .getDoubleValue();
-                bUseDotBasedAlignment = Boolean.valueOf(arguments[8].head().getStringValue())
-                        .booleanValue();
-                // The locale is taken only when all ten arguments are present. Otherwise it stays
-                // null and the formatter's default applies.
+                // The arguments are typed, but the booleans are read through their string value:
+                // "true" gives true, and "1" gives false.
+                bShowNan = getBooleanArgument(arguments, 1);
+                bShowInf = getBooleanArgument(arguments, 2);
+                // Integer values that Integer.parseInt cannot read raise an XPathException naming
+                // the argument. The boundaries are read as numbers, so INF passes.
+                iNumDigits = getIntArgument(arguments, 3);
+                iNumDecimalPlaces = getIntArgument(arguments, 4);
+                iNumDecimalPlacesScientific = getIntArgument(arguments, 5);
+                dSmallNumberBoundary = getDoubleArgument(arguments, 6);
+                dLargeNumberBoundary = getDoubleArgument(arguments, 7);
+                bUseDotBasedAlignment = getBooleanArgument(arguments, 8);
+                // The locale is taken only when all ten arguments are present and the tenth is not
+                // empty. Otherwise it stays null and the formatter's default applies.
                 if (iArgumentsLength == 10) {
-                    strLocale = arguments[9].head().getStringValue();
+                    strLocale = getOptionalStringArgument(arguments, 9);
                 }
             }
 
@@ -202,5 +234,68 @@
         private String getFormattedValue(String strNumber) {
             return m_nf.formatNumberV2(strNumber);
         }
+
+        /**
+         * Get the single item of an argument that must hold a value
+         * 
+         * @param arguments the arguments of the call
+         * @param iIndex    the zero based index of the argument
+         * @return the item, never null
+         * @throws XPathException if the argument is an empty sequence
+         */
+        private Item getRequiredItem(Sequence[] arguments, int iIndex) throws XPathException {
+            Item item = arguments[iIndex].head();
+            if (item == null) {
+                throw new XPathException(String.format(ERROR_EMPTY_ARGUMENT, FUNCTION_NAME,
+                        Integer.valueOf(iIndex + 1), ARGUMENT_NAMES[iIndex]));
+            }
+            return item;
+        }
+
+        /**
+         * Get a boolean argument, read through its string value
+         */
+        private boolean getBooleanArgument(Sequence[] arguments, int iIndex)
+                throws XPathException {
+            return Boolean.valueOf(getRequiredItem(arguments, iIndex).getStringValue())
+                    .booleanValue();
+        }
+
+        /**
+         * Get an integer argument that must fit into an int
+         */
+        private int getIntArgument(Sequence[] arguments, int iIndex) throws XPathException {
+            String strValue = getRequiredItem(arguments, iIndex).getStringValue();
+            try {
+                return Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                throw new XPathException(String.format(ERROR_INVALID_INTEGER_ARGUMENT,
+                        FUNCTION_NAME, Integer.valueOf(iIndex + 1), ARGUMENT_NAMES[iIndex],
+                        strValue));
+            }
+        }
+
+        /**
+         * Get a numeric argument as double
+         */
+        private double getDoubleArgument(Sequence[] arguments, int iIndex)
+                throws XPathException {
+            Item item = getRequiredItem(arguments, iIndex);
+            if (!(item instanceof NumericValue)) {
+                throw new XPathException(String.format(ERROR_INVALID_NUMERIC_ARGUMENT,
+                        FUNCTION_NAME, Integer.valueOf(iIndex + 1), ARGUMENT_NAMES[iIndex],
+                        item.getStringValue()));
+            }
+            return ((NumericValue) item).getDoubleValue();
+        }
+
+        /**
+         * Get a string argument, or null if the argument is an empty sequence
+         */
+        private String getOptionalStringArgument(Sequence[] arguments, int iIndex)
+                throws XPathException {
+            Item item = arguments[iIndex].head();
+            return item == null ? null : item.getStringValue();
+        }
     }
 }
